hasInternet reports no connection when the active network has validated internet access but runs over a transport that getConnectionType does not recognise, such as Bluetooth tethering. Nothing is logged in that case either, so a device that is really online is silently treated as offline. It should report internet for any validated connection, whatever carries it. The connection type reported for such networks can stay as it is.

hasInternet takes one capabilities snapshot and asks two things of it. The parenthesised part checks that the snapshot exists and has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and the also block logs an error if that fails. The result is then combined with a second condition, that getConnectionType does not return NetworkConnectionType.NONE. The comment above it admits the consequence: an unlisted transport gives false without logging. That second condition is the fault. Validation is the platform's own verdict that the network reaches the internet, and the name of the link underneath cannot overturn it.

Take a phone tethered over Bluetooth, assuming that transport is one getConnectionType does not list. The snapshot is non-null and has both capabilities, so the first part is true and also stays silent. getConnectionType gives NONE, the comparison is false, and hasInternet returns false with nothing in the log. With the transport condition gone, the same snapshot gives true. A snapshot with the internet capability but no validated capability, as behind a captive portal, fails the first part today, logs and returns false, and it does exactly the same afterwards.

I considered teaching getConnectionType about more transports. That needs either a new NetworkConnectionType value, which belongs to another file and could upset callers that branch over every value, or filing Bluetooth under a type it is not. It would also leave the same trap for the next transport the platform adds. Logging the silent case would only document a wrong answer. Letting the capabilities alone decide removes the cause, and with a single condition left, a plain local value and an if read better than also in the middle of an expression. The error text stays the same, and every false result now comes with it.

One consequence deserves stating: hasInternet can now be true while getConnectionType returns NONE for the same network. Until now a true result implied a recognised type at that moment. Any caller that reads NONE as offline after a positive hasInternet should be checked, though the two answers were always separate questions and NONE still means that no known transport was found. The file's header comment describes the snapshot being handed to getConnectionType so that both checks agree, which stops being true, so it has to explain the new split instead.

A test should pin down a validated snapshot with an unlisted transport giving true and no error log, since that is the case that changes. Beside it I would keep a validated network on a recognised transport giving true, and three negative cases that each give false with the log: no snapshot at all, the internet capability missing, and the validated capability missing. An assertion that the unlisted transport still yields NONE from getConnectionType would fix the intended split between the two functions.

@@ -1,8 +1,9 @@
 /*
  * Reads the active network through ConnectivityManager to tell whether a validated internet
- * connection exists, which transport carries it and whether Data Saver is on. hasInternet fetches
- * one capabilities snapshot and passes it to getConnectionType, so both checks judge the same
- * network state.
+ * connection exists, which transport carries it and whether Data Saver is on. The first two are
+ * separate questions: hasInternet judges only the capabilities of the network, getConnectionType
+ * only its transport. A validated network on a transport that getConnectionType does not know
+ * therefore counts as internet while its type is NONE.
  */
 package nz.co.fenrevel.wrapper.network.util
 
@@ -23,13 +24,16 @@
 
 fun hasInternet(context: Context): Boolean {
     val capabilities: NetworkCapabilities? = getNetworkCapabilities(context)
-    // also logs only when the internet or validated check fails. The && then also requires a
-    // recognised transport, so an unlisted transport gives false without logging.
-    return (capabilities != null && capabilities.hasCapability(NET_CAPABILITY_INTERNET) && capabilities.hasCapability(NET_CAPABILITY_VALIDATED)).also {
-        if (!it) {
-            LogInstrumentation.e(TAG, "There is no internet connection")
-        }
-    } && getConnectionType(context, capabilities) != NetworkConnectionType.NONE
+    // The transport plays no part here. A validated network has internet access even when
+    // getConnectionType has no type for what carries it, for example Bluetooth tethering.
+    val isConnected = capabilities != null &&
+        capabilities.hasCapability(NET_CAPABILITY_INTERNET) &&
+        capabilities.hasCapability(NET_CAPABILITY_VALIDATED)
+
+    if (!isConnected) {
+        LogInstrumentation.e(TAG, "There is no internet connection")
+    }
+    return isConnected
 }
 
 private fun getConnectivityManager(context: Context): ConnectivityManager? =
